North American phone validation is both too loose and too strict. It accepts numbers that cannot exist: area codes or exchanges starting with 0 or 1, N11 service codes such as 911 used as an area code, and a lone unmatched parenthesis like "(613 555-1234". It also rejects common, legitimate ways people type numbers: a leading "1" or "+1" country prefix, and dots between the groups. Validation should follow the numbering plan's basic rules and accept these everyday input styles. The stored NNN-NNN-NNNN form must stay exactly as it is.

Today `validatePhoneNumber` trims the input and runs it through `REG_EXP_PHONE_NORTH_AMERICA_FLEXIBLE`. That pattern is an optional "(", three digits, an optional ")", an optional dash or space, three digits, another optional dash or space, and four digits. The three captured groups are joined with dashes. The result is checked against `REG_EXP_PHONE_NORTH_AMERICA_STRICT`, which only asks for `\d{3}-\d{3}-\d{4}`. Any ten digits in the right grouping therefore pass. The strict check can never fail after the flexible one succeeds, so it does no real work.

That leaves gaps on both sides. On the permissive side, "011-555-1234", "123-456-7890" and "911-555-1234" are all stored as valid phone numbers. None of them can be a real North American number. Under the numbering plan, area codes and exchanges both begin with a digit from 2 to 9. Codes of the form N11 are reserved for services and are never assigned as an area code or an exchange.

The parentheses are a second permissive hole. The existing comment admits they are each optional on their own, so "(613 555-1234" and "613) 555-1234" both come back as "613-555-1234". That is harmless for the stored value, but it accepts clearly malformed input the client should have been told about.

On the strict side, users commonly type "+1 613 555 1234", "1-613-555-1234" or "613.555.1234". None of these match today. The first two fail on the leading prefix and the third fails because only '-' or a space is allowed between groups. The comment above the patterns says the client may be flexible as long as storage stays uniform. Rejecting these forms goes against that intent for no benefit, since they all map to one unambiguous stored number.

I want the flexible pattern to do the normalising and the strict pattern to enforce the numbering plan. The flexible pattern becomes an optional non-capturing country prefix, `\+?1` followed by an optional '-', '.' or space. Next comes an area code that is either `\((\d{3})\)` or a bare `(\d{3})`, written as two alternatives so the parentheses must come as a pair. Then come the exchange and line number with '-', '.' or space allowed between them. Because of the alternation, the area code sits in group 1 when parenthesised and in group 2 otherwise. The exchange is group 3 and the line number is group 4. I document that group layout in a comment next to the pattern, since the assembly code relies on it.

I considered stripping every non-digit and then counting digits. It is simpler, but it would accept garbage such as "6a1b3..." or arbitrary punctuation. It would also throw away the structural check that makes the flexible pattern useful. Keeping a structured pattern means only recognisable phone layouts are normalised.

The numbering-plan rule on first digits belongs in the strict pattern, which becomes `^[2-9]\d{2}-[2-9]\d{2}-\d{4}$`. The stored format is unchanged; only the leading digit of the first two groups is narrowed. The N11 rule is awkward to express in that same pattern without making it unreadable. I add a small `REG_EXP_PHONE_NORTH_AMERICA_SERVICE_CODE` pattern, `^[2-9]11$`, and a private `isServiceCode` helper, and apply it to both the area code and the exchange after the strict match. The helper is private, so no public names change and nothing other code might call is renamed.

The assembly code then picks the area code from whichever of groups 1 and 2 is non-null. It takes the exchange and line number from groups 3 and 4 and joins them with dashes as before. It runs the strict pattern, then the service-code check. Both failure paths return `new ValidationResult(false, null)`, which keeps the contract that `formattedInput` is null whenever the result is invalid. The comment describing accepted formats is rewritten, because "only '-' or a space" and "each optional on their own" stop being true.

Take "+1 (613) 555-1234". The current pattern fails at the '+' and the result is invalid with a null formatted value. Under the new pattern, "+1" and the following space are consumed as the prefix and "(613)" fills group 1. The space, "555", "-" and "1234" complete the match. The assembled "613-555-1234" passes the strict pattern, and neither 613 nor 555 is an N11 code, so the result is valid with "613-555-1234".

Take "(613 555-1234". Today `\(?` eats the parenthesis, `\)?` matches nothing, and the number is accepted as "613-555-1234". Under the new pattern the opening parenthesis must be followed by three digits and a closing parenthesis, and the bare alternative cannot start with "(", so the match fails and the result is invalid. Likewise "911-555-1234" is valid today. Under the new lines it passes the flexible and strict patterns, then `isServiceCode("911")` is true and it is rejected.

Some edge cases need care. The prefix is optional, so an eleven-digit "16135551234" is read as prefix "1" plus "613-555-1234". A plain ten-digit "6135551234" cannot take the prefix branch because it starts with 6. A ten-digit string beginning with 1, such as "1613555123", first tries the prefix. That leaves only nine digits, so the engine backtracks to no prefix, and area code 161 then fails the strict pattern. That is the right answer, since no area code starts with 1. "+6135551234" still fails because a '+' must be followed by 1. Mixed separators like "613.555-1234" become acceptable, which I consider fine given the stated flexibility. The trimming and the early null return stay as they are. The branch for countries outside North America still returns the input unchanged and valid.

Callers will notice that some inputs accepted before, namely 0- or 1-leading codes, N11 codes and unbalanced parentheses, are now rejected. Some inputs rejected before, namely country prefixes and dot separators, are now accepted. Existing stored values already use the NNN-NNN-NNNN form, and nothing about that form changes.

A test should pin these cases down. "(613) 555-1234", "613 555 1234", "6135551234", "613.555.1234", "1-613-555-1234", "+1 613 555 1234" and "16135551234" should all give "613-555-1234". "(613 555-1234", "613) 555-1234", "011-555-1234", "613-155-1234", "411-555-1234", "613-911-1234" and "1613555123" should all be invalid with a null formatted value. A null input should still be invalid, and a non-North-American country should still receive its input untouched.

@@ -29,13 +29,37 @@
 	 *   on the phone number format in the client but it should always be stored in a uniform format. That
 	 *   is what the dash is for.
 	 */
+	/*
+	 * The flexible pattern accepts an optional "1" or "+1" country prefix, an area code that is either
+	 *   bare or fully wrapped in parentheses, and '-', '.' or a space between the groups. The area code
+	 *   lands in group 1 when parenthesised and in group 2 otherwise; the exchange and line number are
+	 *   groups 3 and 4.
+	 */
 	private static final Pattern REG_EXP_PHONE_NORTH_AMERICA_FLEXIBLE
-		= Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{4})$");
+		= Pattern.compile("^(?:\\+?1[-. ]?)?(?:\\((\\d{3})\\)|(\\d{3}))[-. ]?(\\d{3})[-. ]?(\\d{4})$");
+	/*
+	 * Stored form. Under the North American Numbering Plan neither the area code nor the exchange may
+	 *   start with 0 or 1.
+	 */
 	private static final Pattern REG_EXP_PHONE_NORTH_AMERICA_STRICT
-		= Pattern.compile("^\\d{3}-\\d{3}-\\d{4}$");
+		= Pattern.compile("^[2-9]\\d{2}-[2-9]\\d{2}-\\d{4}$");
+	/*
+	 * N11 codes (211, 311, ..., 911) are reserved for services and are never assigned as an area code or
+	 *   as an exchange.
+	 */
+	private static final Pattern REG_EXP_PHONE_NORTH_AMERICA_SERVICE_CODE
+		= Pattern.compile("^[2-9]11$");
 
 	private static final Pattern REG_EXP_POSTAL_CODE_CANADA_STRICT
         = Pattern.compile("^[A-Z][0-9][A-Z] [0-9][A-Z][0-9]$");
+
+	/*
+	 * True when the three digit code is an N11 service code rather than an assignable area code or
+	 *   exchange.
+	 */
+	private static boolean isServiceCode(final String pCode) {
+		return REG_EXP_PHONE_NORTH_AMERICA_SERVICE_CODE.matcher(pCode).matches();
+	}
 
 	public static ValidationResult validatePhoneNumber(final String pInput, final CountryCode pCountry) {
         if ( pInput == null ) {
@@ -46,19 +70,27 @@
 		// even trimming.
 		if ( CountryCode.isNorthAmerican(pCountry) ) {
 
-			// After trimming, "(613) 555-1234", "613 555 1234" and "6135551234" all become
-			// "613-555-1234". Only '-' or a space may separate the groups. The two parentheses are
-			// each optional on their own.
+			// After trimming, "(613) 555-1234", "613.555.1234", "+1 613 555 1234" and "16135551234" all
+			// become "613-555-1234". Only '-', '.' or a space may separate the groups, and a parenthesis
+			// around the area code must be matched by its partner. A leading "1" or "+1" country prefix
+			// is dropped because every number in the plan shares it.
 			final Matcher cleaner = REG_EXP_PHONE_NORTH_AMERICA_FLEXIBLE.matcher(pInput.trim());
 			if ( !cleaner.matches() ) {
 				return new ValidationResult(false, null);
 			} else {
+				final String areaCode = cleaner.group(1) != null ? cleaner.group(1) : cleaner.group(2);
+				final String exchange = cleaner.group(3);
+				final String lineNumber = cleaner.group(4);
+
 				/*
-				 * NNN-NNN-NNNN format
+				 * NNN-NNN-NNNN format. The strict pattern also rejects area codes and exchanges that
+				 * start with 0 or 1.
 				 */
-				final String input = cleaner.group(1) + '-' + cleaner.group(2) + '-' + cleaner.group(3);
+				final String input = areaCode + '-' + exchange + '-' + lineNumber;
 				final Matcher validator = REG_EXP_PHONE_NORTH_AMERICA_STRICT.matcher(input);
 				if ( !validator.matches() ) {
+					return new ValidationResult(false, null);
+				} else if ( isServiceCode(areaCode) || isServiceCode(exchange) ) {
 					return new ValidationResult(false, null);
 				} else {
 					return new ValidationResult(true, input);
